The mace test hits the stack once and only checks that its damage becomes 1. It would still pass if later hits left the damage at 1, or if wear leaked between stacks of the same item. The test should show that wear builds up hit by hit and stays on the stack that was hit.

Today `toolsLastTheirTiersUsesAndArmourItsMaterialsForItsSlot` builds one `ItemStack` of `FOREST_MACE` and calls `m_7579_` once with a null target and attacker. It asserts the call returns true and that `m_41773_` is 1. That is a single point of data. If a hit set the damage to a fixed 1 instead of adding to it, the test would still pass. It would also pass if the mace somehow kept wear on the item rather than the stack, because only one stack is ever created. For a 1000-use mace, these are exactly the ways it could fail in play.

I want to keep the existing checks and extend them in the same style. The same stack takes four more hits, from hit 2 to hit 5, and after each one the damage must equal the hit number. This pins the step to one point per hit, not just the first. Then a second `ItemStack` of the mace must start at 0. After one hit it must read 1, while the first stack still reads 5. Last, `m_41462_` must still give 1000, to show that wear never touches the item's own durability. I could split this into a separate test method. But it belongs with the durability assertions, and the file groups each concern into one method, so I keep it there.

Example: with correct wear, the loop sees 2, 3, 4, 5 and the fresh stack goes 0 then 1. If a hit only set the damage to 1, the old lines pass, but the new loop fails on its first step, expecting 2 and getting 1. The null target and attacker are already accepted by the existing call, so repeating it adds no new assumption about the host. Five hits are far below the 1000 limit, so breaking the stack never comes into it.

The header comment says the second test checks "wear on a hit". That would no longer describe it, so I reword it to cover repeated hits and per-stack wear. Nothing else in the file changes, and no imports are needed.

@@ -2,7 +2,8 @@
  * Loads the client host once before all tests, then checks what the mod registered and how some of
  * its items behave. The first test counts the items and blocks in the "bossominium" namespace,
  * checks each block's item id, and reads the creative tab's title, icon and members. The second
- * checks tool and armour durability and wear on a hit. The third uses a ranged item in a server
+ * checks tool and armour durability and the wear that repeated hits put on each stack alone. The
+ * third uses a ranged item in a server
  * level and then in a fresh client level.
  */
 package net.mcreator.bossominium.item;
@@ -68,6 +69,20 @@
 		// goes from 0 to 1.
 		assertTrue(mace.m_7579_(stack, null, null));
 		assertEquals(1, stack.m_41773_());
+		// Further hits keep wearing the same stack, one point each.
+		for (int hit = 2; hit <= 5; hit++) {
+			assertTrue(mace.m_7579_(stack, null, null));
+			assertEquals(hit, stack.m_41773_());
+		}
+		// Wear belongs to the stack, not the item: a fresh stack of the mace starts unworn and
+		// takes only its own first point, leaving the other stack as it was.
+		ItemStack other = new ItemStack(mace);
+		assertEquals(0, other.m_41773_());
+		assertTrue(mace.m_7579_(other, null, null));
+		assertEquals(1, other.m_41773_());
+		assertEquals(5, stack.m_41773_());
+		// The item's own durability is untouched by the wear.
+		assertEquals(1000, mace.m_41462_());
 		assertEquals(1500, BossominiumModItems.PURE_PICKAXE.get().m_41462_());
 		assertEquals(11 * 25, BossominiumModItems.ANCIENT_HELM_HELMET.get().m_41462_()); // the head slot
 		assertEquals(16 * 25, BossominiumModItems.SKELENADO_CHEST_CHESTPLATE.get().m_41462_()); // the chest slot
